The round badge in each admin message row should show the sender's first character, but it often shows the wrong thing. A name with leading spaces gets a blank badge. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a character, which renders as a broken glyph. Empty names print a stack trace on every bind. The badge should show the first visible character whole.

The badge text is set from `name.substring(0, 1)` inside a try/catch. That takes the first UTF-16 code unit of the raw name, not the first visible character. If the name starts with whitespace, the badge gets that whitespace. For "  Alice" that is " ", so the coloured circle looks empty. If the name starts with a supplementary character, substring(0, 1) returns only the high surrogate. For a name like "😀 Ops" the badge gets a lone surrogate, and the view draws it as a replacement box. The catch only matters for an empty or null name. There it calls printStackTrace and falls back to setting the name itself, which is empty or null anyway. So exceptions serve as ordinary control flow, and the log fills up on every scroll past such a row.

I want a small private helper that works out the badge text from the name, and getView calls it in place of the try/catch. The helper returns an empty string for null or blank input. Otherwise it trims the name and takes everything up to `offsetByCodePoints(0, 1)`, so a surrogate pair stays together. One option is to keep the try/catch and only trim first. That would still split surrogate pairs and still rely on an exception for empty names. Another option is to check `Character.isHighSurrogate` on the first char. That works, but it reimplements what offsetByCodePoints already does and reads worse. Only standard String methods are needed, so no import changes.

I deliberately leave the badge text's case alone. "alice" still shows "a", as it does today, because changing case is a separate decision and would alter what users see for ordinary names. The name text view still shows the untrimmed name, unchanged. Only the badge is affected. I also keep the visible result for empty and null names the same as now: an empty badge, just without the stack trace. A name made only of spaces, such as "   ", used to give a " " badge and now gives "". Both look blank, so nothing visible gets worse. `String.trim` only strips characters up to U+0020, so exotic Unicode spaces are still taken as the first character. That is acceptable here and matches ordinary names typed by admins.

The comment above the badge line describes the catch-based fallback and would become false. It needs to say instead that leading blanks are skipped and that supplementary characters are kept whole. The helper is private, so the constructor calls in ActivityAdminMessage and the public ViewHolder class are untouched.

A test should cover these mappings through the helper or a bound row: "Alice" → "A", "  Bob" → "B", "" → "", null → "", and "😀 Ops" → "😀". The last one is a two-char string whose length should be 2 and whose code point count should be 1. It should also check that no exception is logged for the empty case.

@@ -92,16 +92,26 @@
         }
         holder.adminMessageText.setText(messages.get(position).getAdminMessage());
 
-        // For a name such as "Alice" the badge shows "A"; an empty name makes substring throw, and
-        // the catch then puts the name itself into the badge.
-        try {
-            holder.firstLetterText.setText(name.substring(0, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.firstLetterText.setText(name);
-        }
+        // For a name such as "Alice" the badge shows "A". Leading blanks are skipped, a character
+        // outside the Basic Multilingual Plane is kept whole, and an empty or null name leaves the
+        // badge empty.
+        holder.firstLetterText.setText(firstLetterOf(name));
 
         return rowView;
+    }
+
+    // Returns the first code point of the trimmed name as a string, or "" when there is none, so a
+    // surrogate pair is never cut in half.
+    private String firstLetterOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
     }
 
     public class AdminMessageViewHolder {
